An id that is once found to have no registration is remembered as unregistered indefinitely. It is only forgotten if the bounded map happens to push it out. So a user who registers after their first request keeps resolving to no user, and nothing short of a restart or a lot of traffic fixes it. Answers that say "not registered" should expire after a few minutes so the registration manager is asked again. Code that creates or removes a registration should also have a way to clear both cached answers for a single id at once.

Today getUserIdByTbUserId checks userIdCacheMap first. It then asks NOT_TB_USER_MAP.containsKey(tbUserId), and if that is true it returns null without touching the manager. When the manager finds nothing, the id goes into NOT_TB_USER_MAP with the value 0l. The comment there says membership marks the id as unregistered "until the map evicts it". That map is built with maximumWeightedCapacity(DEFAULT_LOCALCACHE_SIZE), which is 519045. Eviction therefore only happens once over half a million other unregistered ids push an entry out. In practice a negative answer is close to permanent for the life of the process.

That is wrong for this lookup. Being unregistered is the one state that is expected to change: a person visits, has no registration yet, registers, and comes back. The request filter passes the external id in and uses whatever comes back as the user id. That user keeps getting null. Positive answers are far less volatile, and the mapping from an external id to an internal one rarely changes once made, so the positive cache can stay as it is.

I am replacing the meaningless 0l placeholder with the time the id was found unregistered, System.currentTimeMillis(). A new constant NOT_TB_USER_EXPIRE_MILLIS, set to five minutes, bounds how long that answer is trusted. The value type of the map stays Long, so the map declaration and its builder do not change. Only the comment above it changes, to say what the value now means.

The containsKey test becomes a call to a small private helper, isKnownNotTbUser. It reads the stored time and computes the age. It returns true only when the age is at least 0 and below the limit. In any other case it removes the entry and returns false, so the existing else branch queries the manager exactly as before. I use the two-argument remove(tbUserId, markedAt) rather than a plain remove. Another thread may have just written a fresher timestamp for the same id, and a conditional remove cannot throw that away. A negative age means the clock moved backwards, and I treat it as expired. Otherwise an entry stamped in the future would stay fresh far longer than five minutes.

I considered dropping the negative map altogether. That would send every request from an unregistered id to the manager, and the original comment about avoiding repeated queries shows that this is exactly the load the map exists to prevent. I also considered counting hits or tying expiry to map size. A time limit is the only rule that matches the cause, which is a registration happening after the answer was cached. It also costs one subtraction per lookup.

Expiry alone still leaves a window of up to five minutes after registration. The code that creates a registration knows the moment it happens, so I am also adding a public static evictTbUserId. It removes the id from both userIdCacheMap and NOT_TB_USER_MAP. Clearing the positive map too covers the case where a registration is removed or rebound to another internal user, which the present code would otherwise answer from cache indefinitely. Like the lookup, it ignores ids that are zero or negative, because those can never be cached. Callers of getUserIdByTbUserId see no signature change. The only behaviour difference they notice is that an id previously stuck at null resolves once it is registered.

Here is an example. Id 42 has no registration at time T, and it registers at T plus one minute. Under the present lines, the lookup at T stores 42→0 and logs the error. At T plus one hour, containsKey is still true and the result is null, and it stays null. Under the new lines, the lookup at T stores 42→T. At T plus one minute the age is 60000, which is below 300000, so the result is null without a query. At T plus six minutes the age is 360000, so the entry is removed, the manager returns the registration, userId is put in userIdCacheMap and returned. If the registering code calls evictTbUserId(42) at T plus one minute, the very next lookup queries the manager and resolves immediately. An id that genuinely never registers now produces one manager query and one error log line per five-minute window instead of exactly one ever. That is the intended trade.

The class-level synchronisation around the manager is untouched, and lookups still depend on setApplicationContext having run. The log message text and its level stay the same, and so do the early return for non-positive ids and the positive caching path.

A test should pin down several things. An entry whose age is exactly NOT_TB_USER_EXPIRE_MILLIS counts as expired, because the comparison is strictly less than. An entry stamped later than the current time is treated as expired and removed. Within the window the manager is not called a second time. evictTbUserId clears both maps, so a previously cached positive answer is looked up afresh. evictTbUserId with 0 or a negative id does nothing and does not fail.

@@ -26,6 +26,9 @@
     //默认缓存大小
     private final static int DEFAULT_LOCALCACHE_SIZE = 519045;
     
+    //非Tb用户记录的有效期(毫秒)，过期后重新查库，以便识别后来注册的用户
+    private final static long NOT_TB_USER_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    
     
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
@@ -51,6 +54,7 @@
     
     /**
      * 缓存不是Tb用户的tbUserId
+     * value为确认不是Tb用户时的时间(毫秒)，超过NOT_TB_USER_EXPIRE_MILLIS后失效
      */
     private static ConcurrentLinkedHashMap<Long, Long> NOT_TB_USER_MAP = new ConcurrentLinkedHashMap.Builder<Long, Long>()
 			.maximumWeightedCapacity(DEFAULT_LOCALCACHE_SIZE).build();
@@ -65,8 +69,8 @@
     		return userId;
     	}
     	
-    	//已知不是Tb用户的直接返回，避免重复查库
-    	if(NOT_TB_USER_MAP.containsKey(tbUserId)){
+    	//已知不是Tb用户且未过期的直接返回，避免重复查库
+    	if(isKnownNotTbUser(tbUserId)){
     		return null;
     	}else{
     		TaoBaoRegister taoBaoRegister = uCTaoBaoRegisterManager.getTaoBaoRegisterByTbUserId(tbUserId);
@@ -74,13 +78,43 @@
         		userIdCacheMap.put(tbUserId, taoBaoRegister.getUserId());
         		return taoBaoRegister.getUserId();
         	}else{
-        		// The 0 value is only a placeholder; membership alone marks the id as unregistered
-        		// until the map evicts it.
-        		NOT_TB_USER_MAP.put(tbUserId, 0l);
+        		// The value is the time the id was found unregistered; it is trusted only until
+        		// NOT_TB_USER_EXPIRE_MILLIS has passed, after which the manager is asked again.
+        		NOT_TB_USER_MAP.put(tbUserId, System.currentTimeMillis());
         		log.error("[WapUserIdConvertor]找不到tbUserId="+tbUserId+"的用户");
         		return null;
         	}
     	}
     	
     }
+    
+    /**
+     * 判断tbUserId是否在有效期内被确认过不是Tb用户
+     * 过期或时间回拨的记录会被移除，调用方将重新查库
+     */
+    private static boolean isKnownNotTbUser(final long tbUserId){
+    	Long markedAt = NOT_TB_USER_MAP.get(tbUserId);
+    	if(markedAt == null){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - markedAt;
+    	if(age >= 0 && age < NOT_TB_USER_EXPIRE_MILLIS){
+    		return true;
+    	}
+    	//只移除本次读到的记录，避免误删其他线程刚写入的新记录
+    	NOT_TB_USER_MAP.remove(tbUserId, markedAt);
+    	return false;
+    }
+    
+    /**
+     * tbUserId的注册关系发生变化(新注册或解绑)后调用，
+     * 清除该tbUserId在两个本地缓存中的记录，下次查询将重新查库
+     */
+    public static void evictTbUserId(final long tbUserId){
+    	if(tbUserId <=0){
+    		return;
+    	}
+    	userIdCacheMap.remove(tbUserId);
+    	NOT_TB_USER_MAP.remove(tbUserId);
+    }
 }
